The group list can end up showing outdated data. A list request starts when the view is created and again on every refresh, and nothing stops an older request from finishing after a newer one. Whichever reply arrives last replaces the rows, so a slow early reply can overwrite a fresher result. Taps then open groups from that outdated list. An older request that fails or finishes late also hides the refresh spinner while the newer request is still loading. Only the reply to the most recent request should update the list or the spinner.

Right now `getGroupList` sends a GET for the current user and gives the reply to an anonymous callback. That callback touches shared fragment state directly. `onError` hides the swipe-refresh spinner. `onResponse` hides the spinner, parses the result code, and on code 0 clears `mList` and adds the new groups through `mAdapter`. Two paths start this request: `onViewCreated` and `refreshData`. Nothing ties a callback to the request that is current when it fires.

Requests can therefore overlap, and a later request can finish first. Suppose the first load starts and the user pulls to refresh before it returns. Two requests are now in flight. If the second one answers first with three groups, the list shows three rows. When the first one answers later with the two groups that existed earlier, `onResponse` clears the list and adds those two. The screen ends up older than what was already shown, and the spinner has already been stopped by the newer reply.

The click listener makes this worse. It reads `mList.get(position)`, so a tap opens whatever the last reply to arrive put at that index. That is not necessarily the latest data. The comment on `mList` claims that positions index the latest reply, and with overlapping requests that claim is false.

The spinner has a separate form of the same flaw. If an older request fails after a newer one has started, `onError` calls `mSwipeRefreshLayout.setRefreshing(false)` even though the newer request is still loading. The user sees loading stop and gets no rows until the newer reply silently arrives.

My fix is a sequence number on the fragment. Each call to `getGroupList` increments it and keeps the new value in a final local that the callback captures. Both `onError` and `onResponse` first check whether that value still equals the fragment's counter. If not, the reply belongs to a superseded request and they return without touching the spinner or the list. If it matches, they behave exactly as before. A small private helper does the comparison so both callbacks use the same check.

The main alternative is to cancel the older request when a new one starts. That needs a tag on the request and a cancel call on the client, which adds a dependency on how the library cancels calls and delivers callbacks for them. The counter is simpler and uses nothing outside this file. It also covers requests that have already completed on the network but whose callbacks are still queued. A boolean "loading" flag that refuses to start a second request would be wrong in a different way. A user who refreshes expects the newer data, and refusing the request would ignore the refresh.

The library probably delivers these callbacks on the main thread. `onViewCreated` and `refreshData` also run there. So the counter is read and written on one thread and needs no volatile or atomic handling. Overflow would take billions of refreshes and is not a real concern. The counter is a field of the fragment, not of the view. If the view is destroyed and recreated, the fragment instance and its counter survive. A reply to a request from the old view then arrives after `onViewCreated` has started a new request with a higher number. That reply is dropped instead of filling the fresh `mList` and `mAdapter` with data from the earlier request.

The existing rules for the latest request do not change. A code that parses to 0 still clears `mList` and adds the groups through `mAdapter.addAll`. Any other code still leaves the list as it is. Both success and error for the latest request still hide the spinner. The only new behaviour is for superseded requests: they do nothing at all. That also means they no longer hide the spinner, because the newer request will hide it when it finishes.

Several comments become wrong and need fixing. The class comment says each successful reply replaces the list contents. The `mList` comment says it is replaced on every successful load. The doc on `getGroupList` says both success and error stop the spinner. Each of these has to say that only the most recent request counts. The comment inside `onResponse` about clearing before adding stays accurate, because that code path is unchanged.

Two concrete cases. First: request 1 starts with the counter at 1, a refresh starts request 2 with the counter at 2, request 2 answers with groups A, B and C, then request 1 answers with A and B. Today the list ends as A, B, and the spinner was hidden by whichever reply came first. With the counter, request 2 sees 2 equal to 2 and shows A, B, C. Request 1 sees 1 not equal to 2 and returns, so the list stays A, B, C. Second: request 1 fails after request 2 has started. Today the spinner disappears right away. With the counter, the failure is ignored and the spinner stays until request 2 calls back.

The existing test waits for the fragment's list to reach one item, and that still works because a single request is always the latest. A new test should start two loads and deliver the second reply before the first. It should then assert that the adapter holds the groups from the second reply and that tapping a row opens one of them. It should also check that an error on the superseded request leaves the spinner refreshing until the current request returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the current user belongs to. When the view is created it builds an adapter over
  * mList, attaches it to the recycler view inherited from GroupBaseFragment, and requests the list
- * for Constant.USER_ID. The same request runs whenever the base class calls refreshData, and each
- * successful reply replaces the list contents. Tapping a row hands the group at that position to
+ * for Constant.USER_ID. The same request runs whenever the base class calls refreshData, and a
+ * successful reply to the most recent request replaces the list contents; replies to requests that
+ * have since been superseded are ignored. Tapping a row hands the group at that position to
  * openGroup.
  */
 package com.renleno.parent.fragment;
@@ -33,11 +34,17 @@
 public class GroupMyFragment extends GroupBaseFragment {
 
     /**
-     * Backing list given to mAdapter; it is replaced wholesale on every successful load, so row
-     * positions index the latest reply.
+     * Backing list given to mAdapter; it is replaced wholesale on every successful load of the most
+     * recent request, so row positions index the latest reply.
      */
     private List<Group> mList;
     private GroupAdapter mAdapter;
+    /**
+     * Number of list requests started so far. Each request remembers the value it was started with
+     * and its reply is applied only if no newer request has been started since, so a slow reply
+     * cannot overwrite the result of a later refresh or stop the spinner of a request still running.
+     */
+    private int mRequestSeq;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -68,9 +75,12 @@
 
     /**
      * Success means a result code string that parses to 0; any other code leaves the current list
-     * untouched. Both success and error stop the swipe-refresh spinner.
+     * untouched. Both success and error stop the swipe-refresh spinner, but only for the most recent
+     * request; a reply to a request superseded by a later call is dropped without touching the list
+     * or the spinner.
      */
     private void getGroupList() {
+        final int seq = ++mRequestSeq;
         OkHttpUtils.get()
                 .url(URLS.url + URLS.mygroup)
                 .addParams("userId", String.valueOf(Constant.USER_ID))
@@ -83,11 +93,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestRequest(seq)) {
+                            // A newer request is still loading or has already finished; its own
+                            // callback owns the spinner.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(BaseBean<GroupList> response, int id) {
+                        if (!isLatestRequest(seq)) {
+                            // Superseded by a later request; applying this reply would replace
+                            // newer rows with older ones.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         int code = Integer.valueOf(response.getResult().getCode());
@@ -100,4 +120,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request started with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
 }
